The passenger list on the flight order screen drifts away from its data. Editing a passenger sends that row to the bottom. Switching government or budget mode leaves rows already shown with the old bank line. Confirming the pre-order dialog after the list has shifted redraws the wrong row.

Edited passengers should stay in their place, which also keeps the order of the selected passengers handed to the host. A mode change should show at once on existing rows. A confirmation should tick the passenger it was asked about, or nobody if that passenger is gone. An unknown passenger should still be appended.

Three symptoms share one root: the rows on screen are treated as something drawn once, while the data and settings behind them keep moving. The edit path rebuilds the order, the mode setters only store a value, and the dialog remembers a position that can go stale. I want all three handled together, because each is a case of a visible row no longer matching the state it stands for.

The edit path is the clearest case. modifyPassenger parses the returned passenger, walks the adapter for a row with the same id, removes that row if it finds one, and then always calls addData. For an edit that means remove plus append, so the row lands at the end. Appending is right only when no row has that id, yet the code uses it for both situations.

Take rows with ids "1", "2" and "3", and an edit that returns id "1". Today the index is 0, row 0 goes away, and the new object is appended, leaving "2", "3", "1". With the replacement done in place, index 0 receives the new object and the order stays "1", "2", "3". If the returned id is "4", the lookup gives -1 under both versions and the passenger is appended as the fourth row, so that outcome does not move.

For the replacement I set the element in the adapter's own data list and call notifyItemChanged on that index. Removing and then inserting at the old index would also restore the order, but it would play a removal and an insertion for something that is really an update. I keep whatever selection flag the returned passenger carries, as today. Merging the old row's flag into it would be a separate decision about who owns the selection, and the recount that follows already covers whichever value arrives.

The mode problem comes from the setters. setBudget and setGov assign their fields and return, while the bank line is computed from both fields only when a row is bound. The comment on mGov even tells the host to set it before the data. That is a fragile ordering rule: the order screen derives the budget flag from a company model, which probably arrives on its own schedule, quite possibly after the passengers.

A concrete case is a government booking whose row has no deposit bank. Bound with mBudget false, the row shows the red card-verification prompt. If setBudget(true) comes afterwards, the field changes but the prompt stays until that row happens to be bound again. With a redraw on change, the same row is bound with mBudget true and the line disappears, exactly as it would if the flag had come first.

I redraw only when the value actually differs. A host that repeats setGov with the same value should not trigger a full rebind for nothing. notifyDataSetChanged is broad, but these flags can affect every row's bank line, so a narrower notification would have to cover the whole range anyway. Neither setter recounts the selection, because neither flag changes which rows are ticked, and I do not want hosts to receive extra change callbacks from a display setting.

The dialog is subtler. showOrderAlertDialog captures both the item and its position, and the answer arrives later. If the host deletes an earlier passenger in between, an item opened at position 2 now sits at 1. On confirmation the present code marks the correct item as selected but notifies position 2, so the right passenger is counted while its row can still look unticked.

So I stop passing the position and look the item up in the adapter's data when the answer comes. In that example the lookup gives 1 and the matching row is redrawn. If the passenger is no longer in the list the result is -1, and nothing is ticked or recounted. The "don't ask again" choice is still stored in that case, because it is the user's answer to the dialog and has nothing to do with the row. I look for the item itself and not its id, so that two passengers without ids cannot be mistaken for each other here.

An alternative would be to close the dialog whenever the list changes. That would need the view to hold on to the dialog and to hook every list operation, which is far more machinery than a lookup at the moment of use. The direct tick, where no dialog opens, can keep using the position it was tapped at, since nothing happens between the tap and the update.

Both deletePassenger and modifyPassenger contain the same id loop with a cast on each element, because the adapter field is a raw BaseQuickAdapter. I give the adapter a named, typed inner class, so the field knows its row type and one lookup by id serves both methods. It has to stay an inner class and not a static one, since drawing depends on the view's current mGov and mBudget. It still returns the first match, which is what both loops do now.

Moving the drawing into that class is also the moment to make the bank rule readable, since it is now re-evaluated on demand. Today the line is first shown according to mGov and then possibly hidden again in budget mode. One condition says the same thing: visible when mGov is set and the row either has a bank or is not in budget mode. A row with a bank in a government booking shows it in either budget mode, and outside government bookings the line is always hidden. The card line, the name fallback and the reminder written into the item's tip keep their present results.

Tests should pin down the order after editing the first, middle and last passenger, and the append for an unknown id. They should bind rows first and flip each mode afterwards, with and without a deposit bank, and check the bank line both ways. For the dialog, I would delete an earlier row before confirming and check that the right one turns ticked, then delete the passenger itself and check that nothing is ticked while the stored choice is still saved.

For callers, every public method keeps its name and parameters. What a host can notice is that an edited passenger holds its position, probably also in the list of selected passengers it later reads, and that the mode setters take effect on rows already on screen. The comments on mGov, on modifyPassenger and on the dialog method describe the old behaviour, so they have to change along with the code.

@@ -58,7 +58,7 @@
      * Holds every row, selected or not; selection lives in each PassengerListModel's isSelect
      * flag, not in the adapter.
      */
-    private BaseQuickAdapter mAdapter;
+    private PassengerAdapter mAdapter;
     /**
      * Is assigned in initListener after the child-click listener is set, but that listener reads
      * it only when a row's arrow is tapped.
@@ -71,8 +71,8 @@
      */
     private int mMaxNum;
     /**
-     * Is read at bind time and on each tick, so it should be set before setData; changing it later
-     * does not rebind rows already shown.
+     * Is read at bind time and on each tick; setGov redraws the rows already shown when the value
+     * changes.
      */
     private boolean mGov;
     private boolean mBudget;
@@ -143,7 +143,7 @@
                                 // deposit bank and only while the stored flag is unset; otherwise
                                 // the row is ticked at once.
                                 if (!mGov && !TextUtils.isEmpty(item.getDepositBank()) && !skipOrderAlert) {
-                                    showOrderAlertDialog(item, position);
+                                    showOrderAlertDialog(item);
                                 } else {
                                     item.setSelect(true);
                                     adapter.notifyItemChanged(position);
@@ -197,76 +197,31 @@
         tv_select_num = view.findViewById(R.id.tv_select_num);
         RecyclerView rv_list = view.findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(context));
-        mAdapter = new BaseQuickAdapter<PassengerListModel, BaseViewHolder>(R.layout.view_flight_passenger_pre_order_b) {
-            @Override
-            public void convert(BaseViewHolder helper, PassengerListModel item) {
-                // setGone takes a visibility flag here: the default tag follows isSelf, and the
-                // card line starts hidden until a card type is found below.
-                helper.setGone(R.id.tv_default, item.isSelf());
-                helper.setGone(R.id.tv_card, false);
-                String name = item.getName();
-                // Ties the bank line's visibility to mGov first; the branch below may then hide it
-                // or set its text.
-                helper.setGone(R.id.tv_bank, mGov);
-                // A row without a deposit bank either hides the bank line in budget mode or shows
-                // a red prompt to fix the card.
-                if (TextUtils.isEmpty(item.getDepositBank())) {
-                    if (mBudget) {
-                        helper.setGone(R.id.tv_bank, false);
-                    } else {
-                        helper.setText(R.id.tv_bank, Html.fromHtml("<font style='color: #F85B5B;'>公务卡验证失败，请修改</font>"));
-                    }
-                } else {
-                    helper.setText(R.id.tv_bank, "发卡行 " + item.getDepositBank());
-                }
-                PassengerListModel.CardListBean card = SelectPassengerAdapter.getCardInfoV2(item);
-                String card_hint = "";
-                String card_num = "";
-                // A missing card type writes a reminder into the row model's tip, so the bound
-                // item itself is changed during binding.
-                if (TextUtils.isEmpty(card.getCardType())) {
-                    item.setTip("* 请补充购票证件信息");
-                } else {
-                    if (TextUtils.equals(card.getCardType(), Constans.IDType.IDCARD.getType())) {
-                        card_hint = ValueUtils.getIDTypeStr(card.getCardType());
-                        card_num = card.getCard();
-                    } else {
-                        card_hint = ValueUtils.getIDTypeStr(card.getCardType());
-                        card_num = card.getCard();
-                        name = item.getLastName() + "/" + item.getFirstName();
-                    }
-                    helper.setGone(R.id.tv_card, true);
-                }
-                // Shows the placeholder "暂无" when the chosen name is empty.
-                helper.setText(R.id.tv_name, TextUtils.isEmpty(name) ? "暂无" : name);
-                helper.setText(R.id.tv_card, card_hint + " " + card_num);
-                if (item.isSelect()) {
-                    helper.setImageResource(R.id.iv_check, R.drawable.icon_check_select_b);
-                } else {
-                    helper.setImageResource(R.id.iv_check, R.drawable.icon_check_normal);
-                }
-                helper.addOnClickListener(R.id.fl_check);
-                helper.addOnClickListener(R.id.fl_arrow);
-            }
-        };
+        mAdapter = new PassengerAdapter();
         rv_list.setAdapter(mAdapter);
         addView(view);
     }
 
     /**
-     * The row is selected only when the dialog confirms with 继续预订. If isSelect is also true,
-     * pre_order_alert is set to true, the same key the fl_check branch reads.
-     */
-    private void showOrderAlertDialog(PassengerListModel item, int position) {
+     * The row is selected only when the dialog confirms with 继续预订 and the passenger is still
+     * listed. If isSelect is also true, pre_order_alert is set to true, the same key the fl_check
+     * branch reads.
+     */
+    private void showOrderAlertDialog(PassengerListModel item) {
         PreOrderAlertDialog dialog = new PreOrderAlertDialog();
         dialog.setType(3);
         dialog.setListener(new PreOrderAlertDialog.CallBackListener() {
             @Override
             public void onConfirm(String content, boolean isSelect) {
                 if (TextUtils.equals(content, "继续预订")) {
-                    item.setSelect(true);
-                    mAdapter.notifyItemChanged(position);
-                    calQuantity();
+                    // The list may have changed while the dialog was open, so the row is looked up
+                    // now.
+                    int index = mAdapter.getData().indexOf(item);
+                    if (index != -1) {
+                        item.setSelect(true);
+                        mAdapter.notifyItemChanged(index);
+                        calQuantity();
+                    }
                     if (isSelect) {
                         SPUtils.getInstance().put("pre_order_alert", true);
                     }
@@ -292,14 +247,7 @@
      * matches.
      */
     public void deletePassenger(String id) {
-        int index = -1;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            PassengerListModel old_obj = (PassengerListModel) mAdapter.getData().get(i);
-            if (TextUtils.equals(old_obj.getId(), id)) {
-                index = i;
-                break;
-            }
-        }
+        int index = mAdapter.findPosition(id);
         if (index != -1) {
             mAdapter.remove(index);
         }
@@ -337,25 +285,19 @@
     }
 
     /**
-     * Ignores an empty string; otherwise the first row with the same id is removed and the parsed
-     * passenger is appended at the end, so an edited row moves to the bottom and an unknown id
-     * simply adds a row.
+     * Ignores an empty string; otherwise the parsed passenger takes the place of the first row with
+     * the same id, so an edited row keeps its position, and an unknown id adds a row at the end.
      */
     public void modifyPassenger(String str) {
         if (!TextUtils.isEmpty(str)) {
             PassengerListModel passenger_obj = GsonUtil.stringToObject(str, PassengerListModel.class);
-            int index = -1;
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                PassengerListModel old_obj = (PassengerListModel) mAdapter.getData().get(i);
-                if (TextUtils.equals(passenger_obj.getId(), old_obj.getId())) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = mAdapter.findPosition(passenger_obj.getId());
             if (index != -1) {
-                mAdapter.remove(index);
-            }
-            mAdapter.addData(passenger_obj);
+                mAdapter.getData().set(index, passenger_obj);
+                mAdapter.notifyItemChanged(index);
+            } else {
+                mAdapter.addData(passenger_obj);
+            }
             calQuantity();
         }
     }
@@ -372,7 +314,11 @@
     }
 
     public void setBudget(boolean budget) {
-        mBudget = budget;
+        if (mBudget != budget) {
+            mBudget = budget;
+            // The bank line of every shown row depends on this value.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -385,7 +331,11 @@
     }
 
     public void setGov(boolean gov) {
-        mGov = gov;
+        if (mGov != gov) {
+            mGov = gov;
+            // The bank line of every shown row depends on this value.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setListener(IListener listener) {
@@ -420,6 +370,71 @@
         tv_add.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Draws the passenger rows and finds them by id. It is not static because the bank line depends
+     * on the view's current mGov and mBudget.
+     */
+    private class PassengerAdapter extends BaseQuickAdapter<PassengerListModel, BaseViewHolder> {
+
+        PassengerAdapter() {
+            super(R.layout.view_flight_passenger_pre_order_b);
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, PassengerListModel item) {
+            // setGone takes a visibility flag here: the default tag follows isSelf.
+            helper.setGone(R.id.tv_default, item.isSelf());
+            bindBank(helper, item);
+            bindNameAndCard(helper, item);
+            helper.setImageResource(R.id.iv_check, item.isSelect() ? R.drawable.icon_check_select_b : R.drawable.icon_check_normal);
+            helper.addOnClickListener(R.id.fl_check);
+            helper.addOnClickListener(R.id.fl_arrow);
+        }
+
+        private void bindBank(BaseViewHolder helper, PassengerListModel item) {
+            boolean hasBank = !TextUtils.isEmpty(item.getDepositBank());
+            // Only gov bookings show the line; budget mode hides it for a row without a bank.
+            helper.setGone(R.id.tv_bank, mGov && (hasBank || !mBudget));
+            if (hasBank) {
+                helper.setText(R.id.tv_bank, "发卡行 " + item.getDepositBank());
+            } else if (!mBudget) {
+                helper.setText(R.id.tv_bank, Html.fromHtml("<font style='color: #F85B5B;'>公务卡验证失败，请修改</font>"));
+            }
+        }
+
+        private void bindNameAndCard(BaseViewHolder helper, PassengerListModel item) {
+            PassengerListModel.CardListBean card = SelectPassengerAdapter.getCardInfoV2(item);
+            boolean hasCard = !TextUtils.isEmpty(card.getCardType());
+            String name = item.getName();
+            String card_text = " ";
+            if (hasCard) {
+                card_text = ValueUtils.getIDTypeStr(card.getCardType()) + " " + card.getCard();
+                if (!TextUtils.equals(card.getCardType(), Constans.IDType.IDCARD.getType())) {
+                    name = item.getLastName() + "/" + item.getFirstName();
+                }
+            } else {
+                // Writes a reminder into the row model, so the bound item itself is changed.
+                item.setTip("* 请补充购票证件信息");
+            }
+            helper.setGone(R.id.tv_card, hasCard);
+            helper.setText(R.id.tv_card, card_text);
+            // Shows the placeholder "暂无" when the chosen name is empty.
+            helper.setText(R.id.tv_name, TextUtils.isEmpty(name) ? "暂无" : name);
+        }
+
+        /**
+         * Returns the position of the first row with this id, or -1 when there is none.
+         */
+        int findPosition(String id) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (TextUtils.equals(getData().get(i).getId(), id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public interface IListener {
         /**
          * Is called when tv_add is tapped, so the host can start adding a passenger.
